The join handler decides between the German and English language files in two separate places. Each place repeats the same five hotbar items and the same colour-code conversion for both languages, so any change to the lobby items has to be made twice. Worse, the warning shown when the coin database is unreachable is a fixed German sentence, so English servers show German text. The handler should pick the active language file once and use it for every text it shows. The database warning should be configurable through a `DatabaseOffline` key in the language files. When that key is absent, today's message should still appear unchanged.

Today `onJoin` asks `ConfigManager.cfg.getBoolean("language_de")` and then `getBoolean("language_en")` twice. The first pair decides which file the join message comes from. The second pair decides which file names the hotbar items. Inside the item branches the only difference is `dcfg` against `ecfg`. The slots (4, 3, 5, 8, 0), the materials, the data byte and the amount are the same in both. Each string also gets the same `replaceAll("&", "§")` conversion, written out by hand every time. That makes a dozen near-identical lines, and the next person who adds or moves a lobby item has to keep both copies in step.

The database warning at the end of the method stands apart. Every other text the player sees on join comes from the active language file. This one is a hard-coded literal, "§cDeine Coins konten nicht geladen werden, da die Datenbank nicht erreichbar ist!". With `language_en` enabled, an English server still greets a player with the English join message and then, during an outage, shows them a German sentence. That is a real gap in the handler's own job of showing the lobby in the configured language.

I want one decision about the language and one place that builds the hotbar. A small private method, `getLanguageConfig`, returns `ConfigManager.dcfg` when `language_de` is set, otherwise `ConfigManager.ecfg` when `language_en` is set, and otherwise null. That keeps today's precedence, where German wins if both flags are true. `onJoin` calls it once and keeps the result in a local `lang`. The join message is sent only when `lang` is not null, which matches the current behaviour where neither flag means no message. A second helper, `giveLobbyItems`, writes the five items into the slots from the chosen section. A tiny `color` helper holds the `&` to `§` conversion, so it is written once.

For the helpers' parameter and return type I use `org.bukkit.configuration.ConfigurationSection`. `dcfg` and `ecfg` are probably `FileConfiguration` or `YamlConfiguration` fields. Both implement `ConfigurationSection`, so the assignment compiles whichever concrete type `ConfigManager` declares. It also gives me `getString(path, def)`, which the warning needs. It needs one new import between `org.bukkit.Sound` and `org.bukkit.entity.Player`.

Another approach the code suggests is to keep the if/else chains and just add a third pair of branches for the warning. That would make the duplication worse instead of removing it. Another approach is a map from language flag to config. That is overkill for two languages and would change how the flags are read. Resolving the section once is the smallest step that removes the repetition and gives the warning a source.

For the warning, I move the existing German literal into a `private static final String DATABASE_WARNING` next to the shared `mySQL` field. When the database is not connected, the handler starts from that constant. If a language file is active, it asks that file for `DatabaseOffline`, with the constant as the default, and passes the result through `color`. Existing language files do not have the key, so they keep showing exactly today's sentence. Running the constant through `color` is harmless because it contains no `&`. When neither language flag is set, `lang` is null and the constant is sent as it is, again exactly as today. Nothing about the stored language files has to change. The key is optional.

The order of the item placements stays 4, 3, 5, 8, 0. The `clear()` and `setArmorContents(null)` calls still come before them, and `updateInventory()` still follows. The comment about the resulting hotbar layout stays true. The comment saying that with no language flag the inventory stays empty also stays true, because `giveLobbyItems` runs only when `lang` is not null. The scoreboard loop, the sound, the blindness effect and the first-join coin grant are untouched. The coin comment still describes the behaviour correctly.

Take two examples. First, `language_en` is true, the database is down, and `ecfg` has no `DatabaseOffline` entry. Currently the player gets the English join message, the five English-named items, and then the German warning. With the new lines they get the same join message and items, and the warning falls back to `DATABASE_WARNING`, so it is the identical German sentence. Second, the same situation, but the English file has `DatabaseOffline: "&cYour coins could not be loaded, the database is unreachable!"`. Currently the German sentence still appears. With the new lines the player sees the prefix followed by "§cYour coins could not be loaded, the database is unreachable!".

One edge case I am deliberately not changing: a missing `JoinMessage` or item-name key still makes `getString` return null, and `color` would then fail just as the inline `replaceAll` does now. Guarding that is a separate concern. Keeping the failure mode identical means this rework changes nothing except the warning's source. The flags are now read once per join instead of twice. That would only matter if the config were reloaded between the two reads within the same event, so the observable result is the same.

A test should pin down four things. With only `language_de` set, slots 4, 3, 5, 8 and 0 hold the fireball, chest, name tag, comparator and experience bottle named from `dcfg`, with `&` turned into `§`. With neither flag set, the inventory is empty and no join message is sent. With the database disconnected and no `DatabaseOffline` key, the message equals the prefix plus the old German sentence. With the key present in the active file, its coloured value is used instead.

The constructor and the class's public shape stay as they are, so `new JoinEvent()` in `Main` still registers the listener the same way. All new members are private.

@@ -18,6 +18,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,8 +34,31 @@
 	 */
 	private static MySQL mySQL = new MySQL();
 
+	/**
+	 * Shown when the database is unreachable and the active language file has no own text for it.
+	 */
+	private static final String DATABASE_WARNING = "§cDeine Coins konten nicht geladen werden, da die Datenbank nicht erreichbar ist!";
+
 	public JoinEvent() {
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+	}
+
+	/**
+	 * Returns the language file selected in the config, German taking precedence over English,
+	 * or null if neither language flag is set.
+	 */
+	private ConfigurationSection getLanguageConfig() {
+		if(ConfigManager.cfg.getBoolean("language_de")) {
+			return ConfigManager.dcfg;
+		}
+		else if(ConfigManager.cfg.getBoolean("language_en")) {
+			return ConfigManager.ecfg;
+		}
+		return null;
+	}
+
+	private String color(String text) {
+		return text.replaceAll("&", "§");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,11 +73,10 @@
 		
 		e.setJoinMessage("");
 		
-		if(ConfigManager.cfg.getBoolean("language_de")) {
-			p.sendMessage(Var.getPrefix() + ConfigManager.dcfg.getString("JoinMessage").replaceAll("&", "§"));
-		}
-		else if(ConfigManager.cfg.getBoolean("language_en")) {
-			p.sendMessage(Var.getPrefix() + ConfigManager.ecfg.getString("JoinMessage").replaceAll("&", "§"));
+		ConfigurationSection lang = getLanguageConfig();
+		
+		if(lang != null) {
+			p.sendMessage(Var.getPrefix() + color(lang.getString("JoinMessage")));
 		}
 
 		p.getInventory().setArmorContents(null);
@@ -62,19 +85,8 @@
 		// 5 and settings in slot 8.
 		p.getInventory().clear();
 		// If neither language flag is true, no items are given and the inventory stays empty.
-		if(ConfigManager.cfg.getBoolean("language_de")) {
-			p.getInventory().setItem(4, new ItemBuilder(ConfigManager.dcfg.getString("CompassName").replaceAll("&", "§"), Material.FIREBALL, (byte) 0, 1).build());
-			p.getInventory().setItem(3, new ItemBuilder(ConfigManager.dcfg.getString("ShopName").replaceAll("&", "§"), Material.CHEST, (byte) 0, 1).build());
-			p.getInventory().setItem(5, new ItemBuilder(ConfigManager.dcfg.getString("NickToolName").replaceAll("&", "§"), Material.NAME_TAG, (byte) 0, 1).build());
-			p.getInventory().setItem(8, new ItemBuilder(ConfigManager.dcfg.getString("SettingsName").replaceAll("&", "§"), Material.REDSTONE_COMPARATOR, (byte) 0, 1).build());
-			p.getInventory().setItem(0, new ItemBuilder(ConfigManager.dcfg.getString("LotteryName").replaceAll("&", "§"), Material.EXP_BOTTLE, (byte) 0, 1).build());
-		}
-		else if(ConfigManager.cfg.getBoolean("language_en")) {
-			p.getInventory().setItem(4, new ItemBuilder(ConfigManager.ecfg.getString("CompassName").replaceAll("&", "§"), Material.FIREBALL, (byte) 0, 1).build());
-			p.getInventory().setItem(3, new ItemBuilder(ConfigManager.ecfg.getString("ShopName").replaceAll("&", "§"), Material.CHEST, (byte) 0, 1).build());
-			p.getInventory().setItem(5, new ItemBuilder(ConfigManager.ecfg.getString("NickToolName").replaceAll("&", "§"), Material.NAME_TAG, (byte) 0, 1).build());
-			p.getInventory().setItem(8, new ItemBuilder(ConfigManager.ecfg.getString("SettingsName").replaceAll("&", "§"), Material.REDSTONE_COMPARATOR, (byte) 0, 1).build());
-			p.getInventory().setItem(0, new ItemBuilder(ConfigManager.ecfg.getString("LotteryName").replaceAll("&", "§"), Material.EXP_BOTTLE, (byte) 0, 1).build());
+		if(lang != null) {
+			giveLobbyItems(p, lang);
 		}
 		p.updateInventory();
 		
@@ -96,7 +108,22 @@
 				new CoinsAPI().addCoins(p.getUniqueId().toString(), 1000);
 			}
 		}else {
-			p.sendMessage(Var.getPrefix() + "§cDeine Coins konten nicht geladen werden, da die Datenbank nicht erreichbar ist!");
+			String warning = DATABASE_WARNING;
+			if(lang != null) {
+				warning = color(lang.getString("DatabaseOffline", DATABASE_WARNING));
+			}
+			p.sendMessage(Var.getPrefix() + warning);
 		}
 	}
+
+	/**
+	 * Fills the lobby hotbar with item names taken from the given language file.
+	 */
+	private void giveLobbyItems(Player p, ConfigurationSection lang) {
+		p.getInventory().setItem(4, new ItemBuilder(color(lang.getString("CompassName")), Material.FIREBALL, (byte) 0, 1).build());
+		p.getInventory().setItem(3, new ItemBuilder(color(lang.getString("ShopName")), Material.CHEST, (byte) 0, 1).build());
+		p.getInventory().setItem(5, new ItemBuilder(color(lang.getString("NickToolName")), Material.NAME_TAG, (byte) 0, 1).build());
+		p.getInventory().setItem(8, new ItemBuilder(color(lang.getString("SettingsName")), Material.REDSTONE_COMPARATOR, (byte) 0, 1).build());
+		p.getInventory().setItem(0, new ItemBuilder(color(lang.getString("LotteryName")), Material.EXP_BOTTLE, (byte) 0, 1).build());
+	}
 }
